The list popup's height cap misbehaves. When a maximum height is set, the list ignores both the room the popup leaves it and any fixed height set on the builder. A cap taller than the free space lets the list outgrow the popup, so the centred list spills past its edges and its first and last rows cannot be reached. A fixed height below the cap is stretched up to the cap. The maximum height should only ever lower the list's height, never raise it. Without a cap, behaviour stays as it is.

The ListView inside the popup overrides onMeasure. When builder.maxHeight is positive it throws away the height spec its parent passed and measures against MeasureSpec.makeMeasureSpec(builder.maxHeight, AT_MOST) instead. The comment says this is how a list taller than the cap comes to scroll, and with no other height constraint in play that works. The trouble is that the parent's spec is not a blank to be filled in. It carries two pieces of information this file itself puts there, and replacing the spec wholesale loses both.

The first is the room left for the list. The list is added with LayoutParams whose height is WRAP_CONTENT when builder.height is not positive, plus a 32dp margin on every side. A frame-style parent turns that into an AT_MOST spec of its own height minus the margins. Take a popup 1280px tall at density 2.0. The margin is 64px, so the list is offered at most 1152px. With setMaxHeight(1500) and 2000px of rows, the override measures at most 1500px instead. The list ends up taller than the space it was given, and because it is laid out with Gravity.CENTER, it hangs over both the top and the bottom of the popup. The rows in the overhang are drawn off screen, and the list believes it has already shown them, so it will not scroll them into view.

The second is an explicit height. With builder.height set to 300 the parent hands down EXACTLY 300, but the override swaps that for AT_MOST 600 when maxHeight is 600. ListView in AT_MOST mode sizes itself to its rows up to the limit, so with 900px of rows it comes out 600px tall. The caller asked for 300 and set 600 only as an upper bound, yet the bound wins. The builder exposes both setters side by side, so the combination is a plain use of the class and not an odd corner.

What I want is for the cap to narrow the parent's spec, never widen or replace it. The rule per mode is simple. For EXACTLY I keep the mode and take the smaller of the offered size and maxHeight, so a fixed 300 under a 600 cap stays 300, while a fixed 800 under a 600 cap becomes 600, which is still what a cap should mean. For AT_MOST I also keep the mode and take the smaller size, so the 1152px of room from the first example wins over a 1500 cap, and a 600 cap wins over 1152px of room. For UNSPECIFIED there is no parent limit to respect, so I fall back to what the code does today, AT_MOST maxHeight. When maxHeight is zero or negative the spec passes through untouched, exactly as now.

I considered leaving the height spec alone and instead clamping maxHeight when the builder builds the LayoutParams, for instance by turning a cap into a fixed height. That does not work. It would make short lists as tall as the cap, and it still knows nothing of the space the popup leaves, which is only known at measure time. Clamping the measured height after super.onMeasure with setMeasuredDimension is also worse than narrowing the spec. ListView decides how many rows to measure from the spec it receives, so it should see the real limit from the start.

I put the spec arithmetic in a small private static helper on the popup and let onMeasure call it with builder.maxHeight. It keeps the anonymous ListView short, it makes the rule readable in one place, and it is a pure function of two ints, so it can be checked without inflating a view. MeasureSpec resolves there just as it does inside the anonymous class, because the popup is itself a view, so no import is needed. The width spec is not touched.

Several comments become false and have to follow. The onMeasure comment claims the spec "becomes AT_MOST maxHeight". The maxHeight field javadoc only says zero means no cap. setHeight and setMaxHeight carry no word on how they interact, and the note at the LayoutParams should say that the margins bound the list's room and the cap does not exceed it. Nothing about the public Builder API changes. The activities that build resolution and picture-in-picture pickers through ListPopup.Builder keep compiling and behave as before unless their cap was larger than the available space or smaller than a fixed height they also set.

The edge cases follow from the rule. A cap equal to the offered size changes nothing. A cap of 1 gives a one-pixel list, which is what the caller asked for. A negative maxHeight is treated like zero, which matches the current "positive" test in the override. An EXACTLY spec of 0 stays 0, because min(0, cap) is 0. Lists shorter than both limits still wrap their content, since AT_MOST is preserved.

A test should pin the helper down mode by mode. EXACTLY 300 with cap 600 gives EXACTLY 300. EXACTLY 800 with cap 600 gives EXACTLY 600. AT_MOST 1152 with cap 1500 gives AT_MOST 1152. AT_MOST 1152 with cap 600 gives AT_MOST 600. UNSPECIFIED with cap 600 gives AT_MOST 600. Any spec with cap 0 comes back unchanged. A view-level check would build a popup with many items, a fixed height below the cap and no cap, and compare the list's measured height each time.

@@ -46,11 +46,11 @@
         ListView list = new ListView(builder.context) {
             @Override
             protected void onMeasure(int widthSpec, int heightSpec) {
-                // When maxHeight is positive, the height spec becomes AT_MOST maxHeight, so a list
-                // taller than the cap scrolls. For example, with maxHeight 600 a 900px list
-                // measures at most 600px. Zero keeps the parent's spec.
-                super.onMeasure(widthSpec, builder.maxHeight > 0
-                        ? MeasureSpec.makeMeasureSpec(builder.maxHeight, MeasureSpec.AT_MOST) : heightSpec);
+                // A positive maxHeight narrows the parent's height spec and never widens it, so a
+                // list taller than the cap scrolls while the room the popup leaves and a fixed
+                // height still hold. For example, with maxHeight 600 a 900px list measures at most
+                // 600px, but a fixed height of 300 stays 300. Zero keeps the parent's spec.
+                super.onMeasure(widthSpec, capHeightSpec(heightSpec, builder.maxHeight));
             }
         };
         list.setBackgroundColor(Color.WHITE);
@@ -74,7 +74,8 @@
             listener.onItemSelected(position, items[position]);
         });
         // A width or height of zero or less falls back to MATCH_PARENT or WRAP_CONTENT. The list
-        // is centred.
+        // is centred. The margins bound the room the list is offered, and a maxHeight cap never
+        // lets the list grow past that room.
         LayoutParams params = new LayoutParams(builder.width > 0 ? builder.width : LayoutParams.MATCH_PARENT,
                 builder.height > 0 ? builder.height : LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         // 32dp converted to pixels; for example, density 2.0 gives a 64px margin on each side.
@@ -106,13 +107,36 @@
         }
     }
 
+    /**
+     * Limits heightSpec to maxHeight without giving the list more room than the parent offers.
+     * A cap of zero or less returns heightSpec unchanged. EXACTLY and AT_MOST keep their mode and
+     * take the smaller of the two sizes, so a fixed height below the cap still holds; UNSPECIFIED
+     * becomes AT_MOST maxHeight.
+     */
+    private static int capHeightSpec(int heightSpec, int maxHeight) {
+        if (maxHeight <= 0) {
+            return heightSpec;
+        }
+        int mode = MeasureSpec.getMode(heightSpec);
+        int size = MeasureSpec.getSize(heightSpec);
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+            case MeasureSpec.AT_MOST:
+                return MeasureSpec.makeMeasureSpec(Math.min(size, maxHeight), mode);
+            default:
+                return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        }
+    }
+
     public static class Builder {
         private final Context context;
         private boolean autoDismiss = true;
         private int width;
         private int height;
         /**
-         * Zero, the default, means no cap.
+         * Zero, the default, means no cap. A positive cap only lowers the list's height: it
+         * shortens a fixed height that is taller, and never lets the list grow past the room the
+         * popup leaves it.
          */
         private int maxHeight;
         private PopupCallback callback;
@@ -132,11 +156,13 @@
             return this;
         }
 
+        /** A fixed list height; a positive maxHeight below it still wins. */
         public Builder setHeight(int height) {
             this.height = height;
             return this;
         }
 
+        /** Caps the list height; zero or less removes the cap. */
         public Builder setMaxHeight(int maxHeight) {
             this.maxHeight = maxHeight;
             return this;
